Every supported device type code is hard-wired into one long if/else chain in the BLE device factory selector. Someone integrating a new device, or swapping in their own adapter for an existing one, has to edit the SDK itself. There is also no way to ask in advance whether a type code is supported; the only signal is an exception at connect time. The selector should let code outside the SDK plug in a factory for a type code and check whether a code is handled. The built-in codes must keep mapping to the same vendors, and unknown codes must still fail with the same message.

Today `createFactory` reads `device.getType()` and walks a chain of `if`/`else if` comparisons. Each branch hands `m` and `device` to one vendor class's static `createFactory` and returns its result. The final `else` throws `EasyBleException` with "can't make such SNDevice" plus `device.getDesc()`. So the set of supported codes is fixed when the SDK is compiled. The only way to support a new code is to change this class. The header comment says as much: supporting a new device type means adding a branch here.

That is the gap I want to close. An application that pairs the SDK with a device the SDK does not ship a vendor package for cannot make it work without forking. An application that wants a different adapter for, say, code 16 cannot override the choice either. The chain also hides its own contents. A caller cannot ask "is code 5 handled?" without building an `SNDevice` and catching the exception, and that exception arrives through `@SneakyThrows` with no `throws` clause to warn about it.

The branches all have exactly the same shape: the same two arguments go to a static method that returns a `DeviceAdapter.Factory`. That shape maps directly onto a small functional interface, `Creator`, plus a table from type code to creator. Every vendor's `createFactory` can be referenced with a method reference such as `EA12Factory::createFactory`. The table gets filled in a static initializer with the same eighteen code-to-vendor pairs the chain has now: 1, 2 and 31 to `EA12Factory`, 23 and 24 to `EmpUiFactory`, and the rest one to one. `createFactory` then becomes a lookup. A public `register(int, Creator)` lets outside code add or replace a mapping, and `isSupported(int)` answers the membership question.

I considered two alternatives. A `switch` over `type` would read better than the chain, but it stays just as closed. An enum of device types would also be closed, and it would tie the integer codes, which come from `SNDevice`, to a second definition that could drift. A map keyed by the same integer `getType()` returns keeps one source of truth and stays open.

`Creator.create` declares `throws Exception`. I don't want to assume what each vendor's `createFactory` declares, and a method reference only fits a functional interface whose method allows the checked exceptions the target throws. Because `createFactory` keeps `@SneakyThrows`, whatever a creator throws still reaches the caller unchecked, exactly as a vendor exception does today. The Javadoc on `createFactory` talks about "the final branch", so I reword it to talk about an unregistered type.

The table is a `ConcurrentHashMap`. Registration probably happens once at application start, but a connection may be attempted on another thread while an app is still registering, and a plain `HashMap` would make that a data race. `ConcurrentHashMap` rejects null values, so `register(type, null)` fails fast with a `NullPointerException` instead of storing a hole that the lookup would mistake for "unsupported". I mark the parameter `@NonNull`, which is already imported, to say so. Registering over a built-in code replaces it on purpose, and the Javadoc states that. The branch codes are all distinct, so the old order of comparisons never affected the outcome, and a map loses nothing by having no order.

Two examples. For a device whose `getType()` is 24, the chain fails eight comparisons and calls `EmpUiFactory.createFactory(m, device)`. With the table, `CREATORS.get(24)` yields `EmpUiFactory::createFactory`, and the same call happens with the same arguments. For type 5, the chain falls to the `else` and throws `EasyBleException("can't make such SNDevice" + device.getDesc())`. With the table, the lookup returns null and the same exception with the same text is thrown. If an application first calls `register(5, MyFactory::createFactory)`, the same device now gets its factory from `MyFactory`, and `isSupported(5)` turns from false to true. The caller in `BleCenterManager` still calls `BleDeviceFactory.createFactory(this, device)` with the same signature and gets the same result for every code it gets today.

Beyond the method itself, the class header comment has to change, because it would otherwise keep saying that new types need a new branch. The comment about codes 1, 2 and 31 moves to the registrations, and so does the note that 24 shares 23's factory. The catch-all comment now refers to an unregistered type instead of a missing branch. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check that each of the eighteen built-in codes resolves to the same vendor factory as before, and that `isSupported` is true for those codes and false for one outside them, such as 4. It should check that an unknown code still throws `EasyBleException` with the unchanged message. It should also check that after `register` on a fresh code, `createFactory` returns what the registered creator returns, and that registering over a built-in code such as 16 takes effect. Registering null should throw. Because the table is static, tests that register codes should use codes nothing else relies on, so they don't leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Picks the vendor factory that will build the BLE adapter for a device, using only the integer
- * from SNDevice.getType(). Each branch passes the same manager and device to one vendor class's
- * static createFactory and returns the result. Several codes share a vendor: 1, 2 and 31 all go to
- * EA12Factory, and 23 and 24 both go to EmpUiFactory. Supporting a new device type means adding a
- * branch here.
+ * from SNDevice.getType(). Each code maps to a creator that passes the same manager and device to
+ * one vendor class's static createFactory and returns the result. Several codes share a vendor:
+ * 1, 2 and 31 all go to EA12Factory, and 23 and 24 both go to EmpUiFactory. The built-in codes are
+ * registered in a static table; code outside this class can add a type, or replace a built-in one,
+ * at runtime through register without touching this file.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -29,54 +30,71 @@
 import com.dortano.multicriteriasdk.msg.yukang.YuKangFactory;
 import com.dortano.multicriteriasdk.msg.zhenrui.ZhenRuiFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.SneakyThrows;
 
 public class BleDeviceFactory {
     /**
-     * Lombok rethrows the exception from the final branch without a throws clause, so callers get
-     * no compile-time hint that an unknown type fails.
+     * Builds the vendor factory for one device type code, usually a reference to a vendor class's
+     * static createFactory.
+     */
+    public interface Creator {
+        DeviceAdapter.Factory create(BleCenterManager m, SNDevice device) throws Exception;
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        // Codes 1, 2 and 31 share one factory, so their devices get the same adapter family.
+        CREATORS.put(1, EA12Factory::createFactory);
+        CREATORS.put(2, EA12Factory::createFactory);
+        CREATORS.put(31, EA12Factory::createFactory);
+        CREATORS.put(3, CardioCbekFactory::createFactory);
+        CREATORS.put(6, MaiboboFactory::createFactory);
+        CREATORS.put(23, EmpUiFactory::createFactory);
+        CREATORS.put(7, YuKangFactory::createFactory);
+        CREATORS.put(8, WlOneFactory::createFactory);
+        // Same factory as code 23.
+        CREATORS.put(24, EmpUiFactory::createFactory);
+        CREATORS.put(26, UG_11Factory::createFactory);
+        CREATORS.put(16, WeightFactory::createFactory);
+        CREATORS.put(9, GoldAqFactory::createFactory);
+        CREATORS.put(29, ICareFactory::createFactory);
+        CREATORS.put(18, HxjFactory::createFactory);
+        CREATORS.put(25, AnWenAirFactory::createFactory);
+        CREATORS.put(13, SlxFactory::createFactory);
+        CREATORS.put(30, ZhenRuiFactory::createFactory);
+        CREATORS.put(28, AiLiKangThermometerFactory::createFactory);
+    }
+
+    /**
+     * Maps a device type code to a creator, replacing any creator already mapped to that code,
+     * built-in ones included. A null creator is rejected with a NullPointerException.
+     */
+    public static void register(int type, @NonNull Creator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /** Whether createFactory can build a factory for this device type code. */
+    public static boolean isSupported(int type) {
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * Lombok rethrows the exception for an unregistered type, or from the creator, without a
+     * throws clause, so callers get no compile-time hint that an unknown type fails.
      */
     @SneakyThrows
     public static DeviceAdapter.Factory createFactory(BleCenterManager m,@NonNull SNDevice device) {
         int type = device.getType();
-        // Codes 1, 2 and 31 share one factory, so their devices get the same adapter family.
-        if (type == 1 ||type == 2 || type == 31) {
-            return EA12Factory.createFactory(m, device);
-        }else if(type == 3){
-            return CardioCbekFactory.createFactory(m, device);
-        }else if(type == 6){
-            return MaiboboFactory.createFactory(m , device);
-        }else if(type == 23){
-            return EmpUiFactory.createFactory(m , device);
-        }else if(type == 7){
-            return YuKangFactory.createFactory(m , device);
-        }else if(type == 8){
-            return WlOneFactory.createFactory(m , device);
-        }else if(type == 24){
-            // Same factory as code 23.
-            return EmpUiFactory.createFactory(m , device);
-        }else if(type == 26){
-            return UG_11Factory.createFactory(m , device);
-        }else if(type == 16){
-            return WeightFactory.createFactory(m , device);
-        }else if(type == 9){
-            return GoldAqFactory.createFactory(m , device);
-        }else if(type == 29){
-            return ICareFactory.createFactory(m , device);
-        }else if(type == 18){
-            return HxjFactory.createFactory(m , device);
-        }else if(type == 25){
-            return AnWenAirFactory.createFactory(m , device);
-        }else if(type == 13){
-            return SlxFactory.createFactory(m , device);
-        }else if(type == 30){
-            return  ZhenRuiFactory.createFactory(m , device);
-        }else if(type == 28){
-            return AiLiKangThermometerFactory.createFactory(m , device);
-        }else {
-            // Any type without a branch ends here, so callers get an exception and never a null
-            // factory.
+        Creator creator = CREATORS.get(type);
+        if (creator == null) {
+            // Any type without a registered creator ends here, so callers get an exception and
+            // never a null factory.
             throw new EasyBleException("can't make such SNDevice" + device.getDesc());
         }
+        return creator.create(m, device);
     }
 }
